The area picker can only start empty. When a form is opened to edit a record that already has an area, the field shows "请选择" with an empty tag, so the stored choice is lost unless the user picks it again. The dialog also never shows which area is currently chosen. Callers should be able to pass an existing area id. That id should be kept from the start and shown by name once the list loads. An id the list does not contain should fall back to the empty state. The dialog should mark the current choice. Existing callers must behave exactly as today.

Today the only constructor sets the TextView to the "请选择" placeholder with an empty tag and starts the request for the area list. Nothing lets a caller say which area is already chosen. The reply handler fills batchLs and names but never touches the text or tag on success. The only way to get a real value into the view is the item listener in getDialog, which writes the name into the text and the id into the tag. A screen that edits a saved record therefore has no clean way to show the saved area. Setting the text and tag afterwards from outside would be raced by the asynchronous load, and it still would not give the name for an id.

The dialog itself is built with setItems, so it shows a plain list. Even after the user has picked an area, reopening the dialog gives no sign of which entry is current. The only records of the chosen id are selectId and the tag on mBatch.

I want a second constructor that takes an initial id. The existing three-argument constructor delegates to it with null, so current callers keep the placeholder text, the empty tag and the same request. I normalise null to "" and keep it in a new initialId field. With "" the tag is set to exactly what it is today.

When an id is given, I put it into the tag straight away and leave the text on "请选择" until the list arrives. The tag is what a form most likely reads when it submits. If the user saves before the slow request returns, the saved area should survive rather than be wiped to "". This matches the handler's existing failure path, which empties the text but deliberately keeps whatever id is in the tag.

Once a reply has been parsed, the handler calls a new applyInitialSelection right after the parsing loop, inside the non-null branch. This method does nothing when initialId is empty or when batchLs is still empty. It looks the id up by comparing against each model's getId()+"", the same way the item listener builds selectId.

On a match it sets selectId, the text to that model's name, and the tag to the id. Without a match it resets to "请选择" with an empty tag, just as Cancel does, so the text and tag never disagree about a value the server no longer offers. In both cases initialId then becomes "", so a later reload cannot overwrite a choice the user has made since.

I clear initialId only after a non-empty list. A null reply goes through the toast branch and never reaches the call. An empty array returns early. Either way the id survives for the retry that onClick already sends when batchLs is empty.

For marking the current choice, I considered remembering the chosen index in a field. The tag is already the single source of truth, though. The item listener writes it, Cancel clears it, and the initial id seeds it. So getDialog reads the tag through a small currentId helper, maps it to an index with indexOfId, and passes that index as the checked item to setSingleChoiceItems. An empty or unknown tag gives -1, which means no item is checked.

setSingleChoiceItems does not close the dialog by itself on a tap. The existing listener already calls dialog.dismiss() before writing text and tag, so picking still closes it, and the back-key and Cancel handling stay as they are. The index passed to the listener still selects from names and batchLs alike, as the comment above getDialog says. I extend that comment to mention the checked item, and I add a sentence to the class header about the optional initial id.

Here is an example. A caller passes "12" and the server answers with a single element whose id is "12" and whose name is "A镇". Today no such call exists: the view reads "请选择" with tag "", and the dialog lists "A镇" unmarked. With the change, the tag is "12" as soon as the listener is built. After the reply the text reads "A镇" with tag "12", and opening the dialog shows "A镇" checked. If the caller passes "99" instead, the view ends up as "请选择" with tag "" after the reply, and the dialog opens with nothing checked. With the three-argument constructor the states are exactly today's, apart from the current item now being marked after a pick.

One edge I am leaving alone: if a single element fails to parse, batchLs and names drift apart. The lookup works on batchLs and feeds the same index into names, just as the item listener does, so it is neither better nor worse than the present behaviour. I also do not try to apply the initial id when a reply is malformed. The outer catch shows its toast and the id simply stays pending in the tag.

A test should pin down several behaviours. The three-argument constructor still yields "请选择" with "". With an initial id, the tag carries it before any reply, and a matching reply sets the name. A non-matching reply resets to "请选择" with "". A null reply keeps the id in the tag and applies it on the next successful load. After a user pick, a second reply does not revert to the initial id. The dialog's checked index follows the tag, including -1 after Cancel.

@@ -4,7 +4,9 @@
  * and the inner EvakuateDeptHandler fills batchLs and the parallel names array from the JSON
  * reply's "id" and "name" fields. A click opens an AlertDialog of those names. Choosing an item
  * puts its name in the TextView's text and its id in the view's tag. Cancel resets the view to
- * "请选择" with an empty tag.
+ * "请选择" with an empty tag. An optional initial id marks an earlier choice: it is kept in the
+ * tag from the start, shown by name once the list arrives, and the dialog marks whichever area
+ * the tag currently holds.
  */
 package com.bridavio.mobile.lots.listener;
 
@@ -44,6 +46,11 @@
      * Id of the last chosen area as a string, mirrored into mBatch's tag.
      */
     private String selectId;
+    /**
+     * Id handed to the constructor to preselect once the list arrives; "" when there is none or
+     * after it has been applied.
+     */
+    private String initialId = "";
     private AlertDialog alertDialog;
     private TextView mBatch;
     /**
@@ -59,12 +66,23 @@
 
 
     public ExaminesCheckAreaListener(Activity _activity, AlertDialog _dialog, TextView tv){
+        this(_activity, _dialog, tv, null);
+    }
+
+    /**
+     * 带初始选中项的构造方法
+     * @param _initialId id of an area chosen earlier, e.g. when editing a saved record;
+     *                   null or "" behaves like the three-argument constructor.
+     */
+    public ExaminesCheckAreaListener(Activity _activity, AlertDialog _dialog, TextView tv, String _initialId){
         this.activity = _activity;
         this.alertDialog = _dialog;
         this.mBatch = tv;
-        // Placeholder text; an empty tag marks that nothing has been chosen yet.
+        this.initialId = _initialId == null ? "" : _initialId;
+        // Placeholder text until the list arrives; the tag already carries the initial id (empty
+        // when nothing has been chosen yet), so a form read before loading keeps the value.
         mBatch.setText("请选择");
-        mBatch.setTag("");
+        mBatch.setTag(initialId);
 
         // 任务乡镇列表
         getTaskvillageandtown();
@@ -129,10 +147,11 @@
      */
     public AlertDialog getDialog() {
         // The builder's show() both displays the dialog and returns it; the item index which
-        // selects from names and batchLs alike.
+        // selects from names and batchLs alike. The current choice, read back from the tag, is
+        // shown checked; -1 checks nothing. Tapping an item still dismisses the dialog below.
         return new AlertDialog.Builder(activity)
                 .setTitle("选择行政区划")
-                .setItems(names,
+                .setSingleChoiceItems(names, indexOfId(currentId()),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -168,6 +187,50 @@
     }
 
     /**
+     * Applies the id passed to the constructor once a non-empty list has arrived: a matching area
+     * shows its name and keeps its id in the tag, while an id missing from the list falls back to
+     * "请选择" with an empty tag. It is applied only once, so later reloads keep the user's choice.
+     */
+    private void applyInitialSelection() {
+        if (initialId == null || initialId.length() == 0 || batchLs.size() == 0) {
+            return;
+        }
+        int index = indexOfId(initialId);
+        if (index >= 0) {
+            selectId = initialId;
+            mBatch.setText(batchLs.get(index).getName());
+            mBatch.setTag(selectId);
+        } else {
+            mBatch.setText("请选择");
+            mBatch.setTag("");
+        }
+        initialId = "";
+    }
+
+    /**
+     * The id currently held in mBatch's tag, or "" when there is none.
+     */
+    private String currentId() {
+        Object tag = mBatch.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Position of the area with the given id in batchLs, or -1 when the id is empty or unknown.
+     */
+    private int indexOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < batchLs.size(); i++) {
+            if (id.equals(batchLs.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner Handler, so it writes straight into the listener's activity, mBatch,
      * batchLs and names.
      */
@@ -216,6 +279,8 @@
                             }
 
                         }
+                        // Show the caller's initial area by name now that the list is known.
+                        applyInitialSelection();
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, "数据异常，请联系管理员！",
